The room-lock dialog repeats itself in ways that make it easy to break. The code that puts the unlock and the reset fragment into the container is written twice. In toLockUgc, the question whether the request is an unlock is asked again at each step, the RoomInfoApi lookup and the log tag are spelled out each time, and the choice of toast is spread over nested branches with a shadowed it. Please simplify this so each decision is made once. Toasts, their texts, the request, the hasPwd update, the log output and the dismissal must all stay exactly as they are.

The dialog has two jobs: it swaps child fragments in R.id.contain, and it sends the lock or unlock request. Both jobs work today, so I treat this purely as a clean-up. The measure of success is that nobody outside the class can tell that anything happened.

The first repetition is in toUnlock and toReset. Both open a transaction on childFragmentManager, call replace on R.id.contain, pass the dialog to the new fragment through setUnlockView, and finish with commitAllowingStateLoss. The only real difference is the fragment class. The comment that explains the state-loss choice sits on toUnlock alone, although it applies equally to toReset. If someone changes how the swap is committed in one of them, the other can easily be forgotten.

The second repetition is in toLockUgc. An empty psw means unlock, but that meaning is never given a name. The code calls psw.isEmpty() for the log line, for errorMsg, in the map step and again in the success callback. A reader has to recognise each time that this is the same question. I want one local value, isUnlock, computed at the top and used in all four places. Since psw is an immutable String, computing it once cannot give a different answer from computing it later on another thread.

The success callback is the hardest part to read. It nests an if on psw inside an if on it.result, and the failure branch opens it.msg.let with an inner it that shadows the response. ToastUtil.showToast appears four times there, although every path shows exactly one toast. What the code really does is choose one message, show it, clear hasPwd if an unlock succeeded, and dismiss. I prefer to write it in that form, with a when expression that yields the message and a single showToast call.

The order of those steps matters to me. Today the toast comes first, then the hasPwd write, then the dismissal. It would be shorter to write hasPwd inside the when branch, but then the write would happen before the toast. If the write threw, RxJava would route the exception to the error callback, and the user would no longer see the success toast first. So I keep the write in its own small condition after the toast, guarded by isSuccess and isUnlock together.

Take psw as an empty string and a response with result 0. Under the present lines the outer if is true, the inner if is true, the toast is "房间已解锁", hasPwd becomes false on the cached detail if there is one, and the dialog dismisses. Under the new lines isSuccess and isUnlock are both true, so the when falls through its first branch and picks "房间已解锁". The toast is shown, the guarded write runs, and the dialog dismisses. The sequence is identical.

Now take psw as "1234" and a response with result 1 and an empty msg. Today the outer if is false, the inner it is empty, and errorMsg is shown, which is the "设置密码失败" text because psw is not empty. In the new form isSuccess is false, takeUnless returns null for the empty msg, and the elvis operator supplies the same errorMsg. A null msg takes the same route, and a msg such as "busy" passes through untouched. With result 0 and "1234", both forms show "房间已上锁" and leave hasPwd alone.

For the fragment swap, the obvious helper would take the fragment as a parameter. That needs the Fragment type in a signature and therefore an import, and none of the lines I am working on name that type or tell me which support package it would come from. A private function with an isReset argument avoids the question, because the type of the local value is inferred from its two branches. A Boolean parameter is not always elegant, but there are only two calls, both use the named argument, and the function stays private.

Each branch of that helper still calls setUnlockView itself. I cannot assume that the two fragment classes share a supertype that declares it, so lifting the call out of the branches might not compile. Inside also, the dialog is plain this, so the qualified label is no longer needed. The chained replace and commitAllowingStateLoss calls act on the same transaction as the run block does, and the fragment still receives the dialog before the transaction is committed.

The RoomInfoApi lookup appears twice, once for the room id inside flatMap and once for the cached detail in the success callback. I want it in one private property with a getter, not in a stored field. A stored field would freeze whatever DartsApi returned at first use, while today each use asks again. With the getter, a missing RoomInfoApi still gives 0L as the room id, and it still skips the hasPwd write silently. The temporary r in flatMap only names the last expression, so the call can be the lambda's result directly.

The log tag is the literal "UgcLockRoomDialog" in three calls. It does not match the class name UgcUnlockRoomDialog, and it is tempting to align the two. I leave the value alone, because somebody may filter logs by it and this task asks for no visible difference. It simply becomes one constant in a companion object.

I deliberately keep the error callback separate. It shares showToast and dismissAllowingStateLoss with the success path, but a helper for two lines would hide the order of toast, write and dismissal that I have just made explicit. I also leave the map step in place, so the digest is still computed inside the stream, and the subscribeOn and observeOn calls keep their positions.

The public surface does not move: toUnlock, toReset and toLockUgc keep their signatures, and the class keeps its no-argument constructor. ZensaTraCompatComponent launches the dialog by class, and the tests construct it directly, so both keep working. A test should pin down which fragment sits in the container after toUnlock and after toReset. It should also cover the toast for success and failure of both operations, including a null or empty msg, and check that hasPwd is cleared only when an unlock returns 0.

@@ -32,6 +32,16 @@
  */
 class UgcUnlockRoomDialog : BaseLockDialog(), RoomLockActions {
 
+    companion object {
+        private const val LOG_TAG = "UgcLockRoomDialog"
+    }
+
+    /**
+     * Looked up on every access, so it is never a stale instance. Null when none is registered.
+     */
+    private val roomInfoApi: RoomInfoApi?
+        get() = DartsApi.getDartsNullable(RoomInfoApi::class.java)
+
     /**
      * Clicking the inflated root dismisses the dialog, as the close button set up in onViewCreated
      * also does.
@@ -61,26 +71,28 @@
         toUnlock()
     }
 
-    /**
-     * Replaces whatever fragment is in R.id.contain. commitAllowingStateLoss lets the swap go
-     * through after state has been saved instead of throwing.
-     */
     override fun toUnlock() {
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.contain, UgcUnlockFragment().also {
-                it.setUnlockView(this@UgcUnlockRoomDialog)
-            })
-            commitAllowingStateLoss()
-        }
+        showLockFragment(isReset = false)
     }
 
     override fun toReset() {
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.contain, UgcResetLockFragment().also {
-                it.setUnlockView(this@UgcUnlockRoomDialog)
-            })
-            commitAllowingStateLoss()
+        showLockFragment(isReset = true)
+    }
+
+    /**
+     * Replaces whatever fragment is in R.id.contain with the reset or the unlock fragment.
+     * commitAllowingStateLoss lets the swap go through after state has been saved instead of
+     * throwing.
+     */
+    private fun showLockFragment(isReset: Boolean) {
+        val fragment = if (isReset) {
+            UgcResetLockFragment().also { it.setUnlockView(this) }
+        } else {
+            UgcUnlockFragment().also { it.setUnlockView(this) }
         }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.contain, fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -90,45 +102,39 @@
      * or errorMsg when msg is null or empty.
      */
     override fun toLockUgc(psw: String) {
-        Logger.debug("UgcLockRoomDialog", "toLockUgc psw isEmpty:${psw.isEmpty()}")
-        val errorMsg = if (psw.isEmpty()) {
+        val isUnlock = psw.isEmpty()
+        Logger.debug(LOG_TAG, "toLockUgc psw isEmpty:$isUnlock")
+        val errorMsg = if (isUnlock) {
             "房间解锁失败，清稍后重试"
         } else {
             "设置密码失败，清稍后重试"
         }
         addDisposable(Observable.just(psw)
-            .map { if (psw.isEmpty()) "" else StringDigest.digest(psw) }
+            .map { if (isUnlock) "" else StringDigest.digest(psw) }
             .flatMap {
-                val roomId = DartsApi.getDartsNullable(RoomInfoApi::class.java)?.roomId ?: 0L
-                val r = HttpManager.getInstance().getService(
+                val roomId = roomInfoApi?.roomId ?: 0L
+                HttpManager.getInstance().getService(
                     ResourceConfig.getServiceName(),
                     ZensaTraApi::class.java
                 ).setRoomLock(roomId, it)
-                r
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Logger.debug("UgcLockRoomDialog", "toLockUgc result:${it.result} msg:${it.msg}")
-                if (it.result == 0) {
-                    if (psw.isEmpty()) {
-                        ToastUtil.showToast("房间已解锁")
-                        DartsApi.getDartsNullable(RoomInfoApi::class.java)?.getCachedRoomDetailInfo()?.hasPwd = false
-                    } else {
-                        ToastUtil.showToast("房间已上锁")
-                    }
-                } else {
-                    it.msg.let {
-                        if (it.isNullOrEmpty()) {
-                            ToastUtil.showToast(errorMsg)
-                        } else {
-                            ToastUtil.showToast(it)
-                        }
-                    }
+                Logger.debug(LOG_TAG, "toLockUgc result:${it.result} msg:${it.msg}")
+                val isSuccess = it.result == 0
+                val resultMsg = when {
+                    !isSuccess -> it.msg.takeUnless { msg -> msg.isNullOrEmpty() } ?: errorMsg
+                    isUnlock -> "房间已解锁"
+                    else -> "房间已上锁"
+                }
+                ToastUtil.showToast(resultMsg)
+                if (isSuccess && isUnlock) {
+                    roomInfoApi?.getCachedRoomDetailInfo()?.hasPwd = false
                 }
                 dismissAllowingStateLoss()
             }, {
-                Logger.error("UgcLockRoomDialog", "toLockUgc error:", it)
+                Logger.error(LOG_TAG, "toLockUgc error:", it)
                 ToastUtil.showToast(errorMsg)
                 dismissAllowingStateLoss()
             })
